Opening the measurement details screen while the current tool is of a type it has no result view for gives a blank content area and no explanation. Only a missing tool is reported. The screen that opened it cannot tell either case from a successful one, because closing always returns the same bare result code.

Please show the existing "no measure element" message for such tools too, and have the returned result also say whether a measurement was shown, so the opener can react. The result code 1234 and the display of supported measurements must stay unchanged.

The screen asks MeasureManager for the current tool when it is created. If the tool is null it shows toast_no_measure_element; in every other case it calls showMeasureResult and assumes that this puts something on screen. That assumption is the weak spot. The method's own comment says that an unmatched entity type leaves the content area empty and the transaction uncommitted, and since it returns void, onCreate has no way to learn that this happened.

The second half of the gap is in finish(). It calls setResult(1234) with no data, so the code is the same whether the user has just read an area result, has been told there is no element, or has looked at an empty page. CADFunctionActivity builds the intent for this screen, and it is the natural party to want that distinction, for example to prompt for a new measurement. Today the returned result gives it nothing to base that on.

Both needs come down to one fact: did a result fragment go in or not. The place that knows is showMeasureResult, so I let it return a boolean. The if chain ends after the area branch without an else; I add one that returns false, and a single return true after the chain covers every branch that matched. The matched branches need no change, so the fragment, the commit and the header title for a supported type stay as they are.

I consider checking the type in onCreate before the call instead, but that would mean a second list of supported types to keep in step with the chain. The comment above the method already warns that each check and its cast must stay paired, and another copy of the checks would make that harder to keep true. Reading the answer off the chain itself means that a type added later as a new branch counts as shown without further work.

For the message I reuse toast_no_measure_element rather than bring in a new string. From its name, the text probably says that there is no measure element, which is close enough for a tool this screen cannot present, and it keeps the work inside this class. Wording specific to unsupported types would need a new resource and its translations, and the user's next step would probably be the same anyway.

For the caller I keep 1234 as the result code and attach an Intent with one boolean extra, whose key is a public constant on the activity. Using a different code for the nothing-shown case would be shorter, but any code that compares against 1234 today would then miss those closes. An extra is additive: a caller that looks only at the code gets what it gets now. One that passes the data on will see a non-null Intent where there was null before, which I regard as harmless but worth stating.

Take a tool whose entity type matches none of the branches. Under the present lines the tool is not null, so no message appears, the content area stays empty, and closing delivers 1234 with null data. Under the new lines showMeasureResult returns false, the message appears, and closing delivers 1234 with the extra set to false. For an area tool, the title is still textview_area, no message appears, and the extra is true. A null tool still gives its message, and the short-circuit in the condition means that showMeasureResult is never called with null; the extra is false there as well.

The flag lives in a field that starts as false, so a close that happens before onCreate reaches the tool lookup reports that nothing was shown, which is correct. MeasureInfoCloseListener closes the screen through finish(), so the button route carries the extra without any change there. If the system recreates the activity, onCreate runs again and works the flag out afresh from whatever tool the manager then holds; I do not save it separately. The comments on the method, on finish() and at the top of the file describe the old behaviour, so they have to be brought up to date too.

A test should pin three cases: no tool, a tool of an unmatched type, and a supported one such as area. For each it should check whether the message is shown, that the result code is 1234, and the value of the extra. The unmatched case matters most, because it is the one that passes silently today. It is also worth asserting that the supported case shows no message, since the condition guarding the toast is now wider than a plain null check.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of the current measurement tool held by MeasureManager. onCreate fetches the
- * tool. If there is none it reports that; otherwise it calls showMeasureResult, which swaps in a
- * result fragment matching the tool's entity type and sets the matching header title.
+ * tool and calls showMeasureResult, which swaps in a result fragment matching the tool's entity
+ * type and sets the matching header title. If there is no tool, or no fragment for its type, it
+ * reports that. The activity result tells the caller whether a measurement was shown.
  */
 package com.pellatec.cad.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pellatec.base.GeoBaseActivity;
@@ -23,11 +25,22 @@
  */ 
 public class CADMeasureInfoActivity extends GeoBaseActivity {
 	/**
+	 * Boolean extra of the result data: true if a measurement result was shown, false if there was
+	 * no tool or its type has no result fragment.
+	 */
+	public static final String EXTRA_MEASURE_SHOWN = "measure_shown";
+	
+	/** Whether onCreate put a result fragment into the content area. */
+	private boolean measureShown = false;
+	
+	/**
 	 * Each branch casts the tool to the MeasureElement subtype for its entity type, so each type
 	 * check and its cast must stay paired. An unmatched type leaves the content area empty and the
 	 * transaction uncommitted.
+	 * 
+	 * @return true if a result fragment was shown, false if the type is unmatched
 	 */
-	private void showMeasureResult(CadElement tool) {
+	private boolean showMeasureResult(CadElement tool) {
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
@@ -51,13 +64,20 @@
 					AreaResultFragment.newInstance((MeasureElement.AreaMeasure)tool));
 			transaction.commit();
 			setHeaderTitle(getString(R.string.textview_area));
+		} else {
+			// There is no result fragment for this type.
+			return false;
 		}
+		return true;
 	}
 	
 	@Override
 	public void finish() {
-		// Result code 1234 is set on every close that goes through finish().
-		setResult(1234);
+		// Result code 1234 is set on every close that goes through finish(); the data says whether
+		// a measurement was shown.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MEASURE_SHOWN, measureShown);
+		setResult(1234, data);
 		super.finish();
 	}
 	
@@ -67,10 +87,9 @@
 		setContentView(R.layout.activity_cad_measure_info);
 		
 		CadEntity tool = MeasureManager.getInstance().getTool();
-		if(tool == null) {
+		measureShown = tool != null && showMeasureResult(tool);
+		if(!measureShown) {
 			this.showMessage(this.getString(R.string.toast_no_measure_element));
-		} else {
-			showMeasureResult(tool);
 		}
 		
 		setClickListener(R.id.button_ufo_back, new MeasureInfoCloseListener(this));
